The PaymentSheetGraph constructor takes fourteen required inputs and checks none of them. A null argument is simply wired into a factory or an InstanceProvider, and construction goes on. The error then shows up later, inside whichever provider first reads that input. By then the half-built graph has already been handed to AccountHelper. A null publishableKeySource, for example, is only touched through editLauncher.

Construction should instead fail at once when any argument is null. The failure should name every missing argument in one message, so a broken call site can be fixed in one pass rather than traced back through the provider chain.

The constructor accepts fourteen inputs and takes all of them on trust. Its own documentation says what happens to them. args, application and lifecycleHolder are wrapped with InstanceProvider.create, and the rest are passed straight to the factories that use them. So nothing looks at an argument when the graph is built. A provider that captured a null only fails when something later asks it for a value. That can happen long after construction and far from the call site, with a stack trace that runs through CachedProvider and the resultRegistry delegate rather than back to the caller. What InstanceProvider.create itself does with a null probably still has to be checked. For the eleven inputs that go straight into factories, nothing stops a null.

editLauncher shows this most clearly. It is the one node built from publishableKeySource, through new ProviderWrapper2(publishableKeySource, applicationContext, 22). If a caller passes null there today, the constructor finishes normally and every field is assigned. The null probably surfaces only when the editLauncher chain is first resolved. That most likely happens through the delegate attached to resultRegistry, because editLauncher is one of the providers that delegate reads. The caller gets no sign at construction time that anything is wrong.

There is a second reason to check early, and it is specific to this graph. self is set by a field initializer, so it exists before the constructor body runs. The body then hands it to AccountHelper partway through. AccountHelper keeps it in a public field, graph, and savedStateHandle is built from that AccountHelper. If an argument is invalid, I want the constructor to stop before any node exists and before self has reached AccountHelper. Failing later would leave a partly wired object behind that something else may already hold.

I want the outcome the task asks for. Construction throws a NullPointerException as soon as any argument is null. The message names every null argument in parameter order, so a call site with several gaps is fixed in one pass. Objects.requireNonNull called once per argument would be shorter, but it reports only the first null. Someone with three missing inputs would then go through three rounds of failure. Collecting the names into a list before throwing costs almost nothing, and the file already imports ArrayList and List, so no new import is needed.

I put the check in a private static method and call it as the first statement of the constructor, before argsProvider is assigned. There are two reasons for making it static. First, it cannot read or assign any of the final fields, so it can never touch the half-built graph. Second, the constructor body stays what its header says it is, a list of assignments in dependency order, with one line in front. Writing fourteen inline ifs into the constructor would bury the first real assignment under validation code.

The method takes the same parameters, in the same order and with the same types, as the constructor. Each null check then sits next to the parameter it checks, and the order of names in the message follows the signature. For each null argument, the method adds that parameter's name to a list. If the list is not empty, it throws a NullPointerException whose message is "PaymentSheetGraph requires non-null arguments: " followed by the names joined with ", ". I keep NullPointerException rather than IllegalArgumentException because a null argument is exactly what it stands for. It is also what a caller would get today from whichever provider finally reads the null.

Take the publishableKeySource example. Today, a call with every argument valid except publishableKeySource builds the whole graph and hands back an object whose editLauncher will fail later. With the check, the same call throws straight away with the message "PaymentSheetGraph requires non-null arguments: publishableKeySource". No field other than self has been assigned, and AccountHelper has never been built.

A second example shows the ordering. Suppose a caller passes null for both application and args. application comes before args in the signature, with lifecycleHolder between them, so the message ends in "application, args". A call with all fourteen arguments present produces an empty list, the method returns, and the rest of the constructor runs exactly as before. Every node is built the same way and in the same order.

One thing a caller will notice is new behaviour by design. A call site that today passes null for an input it happens never to exercise will stop working. A null publishableKeySource with editLauncher never used is the obvious case. Every argument is wired into at least one node, and the delegate on resultRegistry reads many of them. So I expect nobody relies on this, but it is worth checking where the graph is created. The nullable PaymentSheetGraph? declared on the Kotlin side is a different matter. It only holds the finished graph, and its type does not change. PaymentSheetGraphModuleProvider still receives self and reads source.self the same way, and AccountHelper still receives it. The only difference is that by then the arguments are known to be non-null.

Because the constructor can now fail before doing anything, the Java rules about final fields need a look. The static call comes before any final field other than self is assigned. If it throws, the constructor completes abruptly, and no object escapes through self. The field initializer has already run at that point, but nothing outside has a reference yet. After the call, every final field is still assigned exactly once on every path that completes normally, as the header promises.

Some comments need to change with the code. The class header describes self handing the unfinished graph to AccountHelper. It should also say that all fourteen inputs are required and are checked, missing ones together, before the first node is built. The documentation on self says every later field is still null when AccountHelper receives it. That stays true, and I add that the constructor arguments have been checked by then. The constructor's documentation gets an @throws clause describing the message. The comment above editLauncher names it as the one node built from publishableKeySource. I extend it to say why that input in particular needs the early check.

I leave the content of args alone. The constructor only wraps it in argsProvider, and I would not guess at what the contract arguments ought to contain. Checking their fields belongs with the code that reads them. The same goes for deeper validation of the other inputs. This change is only about whether each one is there at all.

A test should build the graph with all fourteen arguments present and confirm it still succeeds. It should pass null for publishableKeySource alone and expect a NullPointerException with exactly the one-name message. It should pass null for application and args together and expect the names in that order. It should also pass null for the first and last parameters, environment and args, so that both ends of the ordering are covered.

@@ -5,6 +5,8 @@
  * once. Two links point forward. self hands the unfinished graph to AccountHelper and
  * PaymentSheetGraphModuleProvider. resultRegistry is passed into coreModule while empty and only
  * gets its delegate near the end, from nodes that themselves depend on coreModuleProvider.
+ * All fourteen inputs are required. Missing ones are reported together, before the first node is
+ * built and before self reaches AccountHelper.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
     /**
      * Field initializers run before the constructor body, so this is already set when
      * AccountHelper and PaymentSheetGraphModuleProvider receive it. At that point every field assigned later is
-     * still null.
+     * still null. The constructor arguments, however, have all been checked by then.
      */
     public final PaymentSheetGraph self = this;
     public final ProviderWrapper2 stateFlow;
@@ -125,6 +127,9 @@
      * No argument is kept as a field. args, application and lifecycleHolder are wrapped with
      * InstanceProvider.create, and the others are passed straight to the factories that use them;
      * activityLauncher, handlerScope and sheetStateSource each go to more than one.
+     *
+     * @throws NullPointerException if any argument is null; the message names every null argument
+     *         in parameter order, and no node has been built when it is thrown.
      */
     public PaymentSheetGraph(Environment2 environment, ObjectParser parser,
                              PublishableKeySource publishableKeySource,
@@ -139,6 +144,11 @@
                              Application application,
                              LifecycleHolder lifecycleHolder,
                              PaymentSheetContract.Args args) {
+        // Checked before any node is built, so a missing input fails here with its name instead of
+        // inside whichever provider first reads it, and before self reaches AccountHelper.
+        requireArguments(environment, parser, publishableKeySource, apiRequestFactory, outputFileResults,
+                retrofitProvider, formHolder, handlerScope, sheetStateSource, localeSource, activityLauncher,
+                application, lifecycleHolder, args);
         argsProvider = InstanceProvider.create(args);
         applicationContext = InstanceProvider.create(application);
         // ioContext and workContext come from two separate CachedProvider.of calls on the same
@@ -287,7 +297,9 @@
         paymentSheetContentFactory = new ContentFactory2(new PaymentElementNodeFactory(0, new ItemsHolder(items, emptyItems)), handleProvider, customerStateHolder, preferenceStore, clientProvider, new ViewModelInputFactory(paymentOptionsModule, 5));
         cardNetworkProvider = new RememberProvider(applicationContext, clockProvider, workflowLauncher, requestFactory, 1);
         sessionStore = new FactoryProvider(applicationContext, clockProvider, sheetStateStore, coreModuleProvider, handleProvider, ioContext, 8);
-        // editLauncher is the one node built from publishableKeySource.
+        // editLauncher is the one node built from publishableKeySource, so without the check at the
+        // top of the constructor a null publishableKeySource would go unnoticed until editLauncher
+        // is first resolved.
         editLauncher = new ProviderSwitch(new PaymentElementNodeFactory(4, new ProviderWrapper2(applicationContext, 14)), new ProviderWrapper2(publishableKeySource, applicationContext, 22), coreModuleProvider, ioContext, 1);
         localeProvider = new LocaleProvider(sheetStateSource, applicationContext, argsProvider, customerStateHolder);
         fontProvider = CachedProvider.of(new Source2(localeSource, linkAccountManager, apiService));
@@ -302,4 +314,70 @@
         selectorFactory = CachedProvider.of(new PaymentFormProvider(applicationContext, workflowLauncher, apiService, cardRepository, interactorFactory, CachedProvider.of(new ServiceFactory(clientProvider, preferenceStore, 25)), preferenceStore, paymentMethodProvider, customerStateHolder, 1));
         configSupplier = CachedProvider.of(new FactoryProvider(requestFactory, configRepository, customerStateHolder, preferenceStore, clientProvider, logger, 5));
     }
+
+    /**
+     * Rejects null constructor arguments before any node is built. Every null argument is named in
+     * one message, in parameter order, so a caller with several missing inputs sees them all at
+     * once. Static so that it cannot touch the graph's fields while they are unassigned.
+     */
+    private static void requireArguments(Environment2 environment, ObjectParser parser,
+                                         PublishableKeySource publishableKeySource,
+                                         ApiRequestFactory apiRequestFactory,
+                                         OutputFileResults outputFileResults,
+                                         RetrofitProvider retrofitProvider,
+                                         FormHolder formHolder,
+                                         HandlerScope handlerScope,
+                                         SheetStateSource sheetStateSource,
+                                         LocaleSource localeSource,
+                                         ActivityLauncher activityLauncher,
+                                         Application application,
+                                         LifecycleHolder lifecycleHolder,
+                                         PaymentSheetContract.Args args) {
+        List<String> missing = new ArrayList<>();
+        if (environment == null) {
+            missing.add("environment");
+        }
+        if (parser == null) {
+            missing.add("parser");
+        }
+        if (publishableKeySource == null) {
+            missing.add("publishableKeySource");
+        }
+        if (apiRequestFactory == null) {
+            missing.add("apiRequestFactory");
+        }
+        if (outputFileResults == null) {
+            missing.add("outputFileResults");
+        }
+        if (retrofitProvider == null) {
+            missing.add("retrofitProvider");
+        }
+        if (formHolder == null) {
+            missing.add("formHolder");
+        }
+        if (handlerScope == null) {
+            missing.add("handlerScope");
+        }
+        if (sheetStateSource == null) {
+            missing.add("sheetStateSource");
+        }
+        if (localeSource == null) {
+            missing.add("localeSource");
+        }
+        if (activityLauncher == null) {
+            missing.add("activityLauncher");
+        }
+        if (application == null) {
+            missing.add("application");
+        }
+        if (lifecycleHolder == null) {
+            missing.add("lifecycleHolder");
+        }
+        if (args == null) {
+            missing.add("args");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("PaymentSheetGraph requires non-null arguments: " + String.join(", ", missing));
+        }
+    }
 }
